On the remark and groups screen, typing a group name always asks the server for a brand new group, even when a group with that exact name is already listed on the screen or already selected. The user ends up with duplicate chips and probably duplicate groups, and the contact does not join the group they meant. Typing the name of a listed group should select that group, and typing a name that is already selected should add nothing. The same must hold for text still sitting in the label input when the user saves.

The trouble starts in onLabelAdded. Whatever string arrives as newTag, the method builds a fresh PersonGroup, gives it id -50 and puts it in both newSelectedGroups and selectedGroups. Nothing there looks at the names already selected or at the names in remoteGroups. The id -50 means "not created yet", so typing the name of a group that exists tells the rest of the screen that it does not exist.

buildRequestBody repeats the mistake for text the user has typed but not confirmed. If the label input is not empty, it wraps the text in another -50 group and appends it to newGroups, whose names then go out under gnames. So correcting only the chip path would leave a hole: the same word would behave differently depending on whether the user confirmed it before pressing save. Both paths need one shared answer to what a typed name means.

That answer has three cases, and I put them in one method, resolveTypedGroup. A name already among selectedGroups yields null, because there is nothing to add. Otherwise a name found in remoteGroups yields that very group with its real id. Only a name found in neither place yields a new -50 group. Checking the selection first matters if two listed groups already share a name, which the present behaviour may well have caused: when one of them is selected, typing the name must not drag in the other.

Take a listed group with id 7 named "work" and a selection holding only group 3, which was also the selection at open. Today, confirming "work" appends a -50 chip, and the form gets gnames ["work"] with no mention of 7. With the change, group 7 itself joins the selection, newSelectedGroups stays empty, and the form gets cgids ["7"] and no gnames. Leaving "work" unconfirmed in the input and saving gives the same form. A truly unknown name such as "chess" still travels in gnames exactly as now.

A second example is a group the user removes and then types back. Say group 3, named "family", was selected at open, its chip is removed, and the user types "family". At present the form carries both gnames ["family"] and dgids ["3"], so the contact leaves the real group and a namesake is requested. Once the typed name resolves to group 3, the comparison with originSelectedGroups finds it in both lists, and neither part is sent.

For the unconfirmed text I do not want buildRequestBody to alter selectedGroups. It runs while the form is being prepared, probably off the main thread, and the chips are drawn from that list. If the upload failed, the selection would also hold a group the user never confirmed. So I take a local copy, currentGroups, add the resolved group to it, and run both id comparisons over the copy. Both comparisons need it: the first so that a newly matched group lands in addedGroupIds, the second so that a retyped original group is not reported as removed. The -50 checks in those loops still have work to do, since pending groups remain in the copy.

In onLabelAdded the selected labels are still redrawn when nothing is added, so the view is refreshed as it is now and the typed text is probably cleared in the same way. I also refresh the full list after adding, because a listed group picked by name should be highlighted just as if it had been tapped. The comparison is exact, with no trimming or case folding, since I cannot tell whether the server treats such variants as the same group. One limit remains: while remoteGroups is still null, only the selection can be matched, so a name typed that early may still go out as new.

A test should pin down four inputs, each through a confirmed chip and through leftover input: a listed but unselected name, an already selected name, a pending name typed twice, and an unknown name. For each it should check gnames, cgids and dgids together, because the fault lies in which of the three a name ends up in. The removed and retyped group deserves its own case.

@@ -178,13 +178,16 @@
 
         @Override
         public void onLabelAdded(String newTag) {
-            // The typed name becomes a group with id -50, added to both lists so it shows as a
-            // chip and is later sent by name.
-            PersonGroup newGroup = new PersonGroup();
-            newGroup.setId(-50);
-            newGroup.setName(newTag);
-            newSelectedGroups.add(newGroup);
-            selectedGroups.add(newGroup);
+            // An unknown name becomes a group with id -50, added to both lists so it shows as a
+            // chip and is later sent by name. The name of a listed group selects that group.
+            PersonGroup typedGroup = resolveTypedGroup(newTag);
+            if (typedGroup != null) {
+                if (typedGroup.getId() == -50) {
+                    newSelectedGroups.add(typedGroup);
+                }
+                selectedGroups.add(typedGroup);
+                updateTotalLabels();
+            }
             renderSelectedLabels();
             updateSaveButtonState();
         }
@@ -343,6 +346,29 @@
     }
 
     /**
+     * Finds the group a typed name stands for: null when that name is already selected, the listed
+     * group when one has the name, and otherwise a new pending group with id -50.
+     */
+    private PersonGroup resolveTypedGroup(String name) {
+        for (PersonGroup selectedGroup : selectedGroups) {
+            if (TextUtils.equals(selectedGroup.getName(), name)) {
+                return null;
+            }
+        }
+        if (remoteGroups != null) {
+            for (PersonGroup remoteGroup : remoteGroups) {
+                if (TextUtils.equals(remoteGroup.getName(), name)) {
+                    return remoteGroup;
+                }
+            }
+        }
+        PersonGroup newGroup = new PersonGroup();
+        newGroup.setId(-50);
+        newGroup.setName(name);
+        return newGroup;
+    }
+
+    /**
      * Does nothing until remoteGroups has loaded, so the total view is never rendered from a null
      * or empty list.
      */
@@ -397,15 +423,20 @@
         if (remarkChanged) {
             builder.addFormDataPart("alias", curRemark);
         }
-        // Text still in the label input counts as one more new group. Example: newSelectedGroups
-        // ["a"] plus input "b" gives gnames ["a","b"].
+        // Text still in the label input counts as one more typed group. Example: newSelectedGroups
+        // ["a"] plus input "b" gives gnames ["a","b"], or only ["a"] when a group "b" is already
+        // listed; that group then takes part in the id comparisons below.
+        List<PersonGroup> currentGroups = new ArrayList<>(selectedGroups);
         List<PersonGroup> newGroups = new ArrayList<>(newSelectedGroups);
         String newGroupName = lvSelectedLabel.getEditTextVal();
         if (!StringUtils2.isEmpty(newGroupName)) {
-            PersonGroup newPersonGroup = new PersonGroup();
-            newPersonGroup.setId(-50);
-            newPersonGroup.setName(newGroupName);
-            newGroups.add(newPersonGroup);
+            PersonGroup typedGroup = resolveTypedGroup(newGroupName);
+            if (typedGroup != null) {
+                currentGroups.add(typedGroup);
+                if (typedGroup.getId() == -50) {
+                    newGroups.add(typedGroup);
+                }
+            }
         }
         if (!newGroups.isEmpty()) {
             String[] newGroupArray = new String[newGroups.size()];
@@ -419,7 +450,7 @@
         boolean isSelected;
         // Collects ids that are selected now but absent from the snapshot, leaving out -50
         // entries. Example: origin [3,5] and selected [3,7,-50] give cgids ["7"] and dgids ["5"].
-        for (PersonGroup personGroup : selectedGroups) {
+        for (PersonGroup personGroup : currentGroups) {
             isSelected = false;
             for (PersonGroup originGroup : originSelectedGroups) {
                 // A -50 entry never sets isSelected, and the check after the loop excludes it
@@ -447,7 +478,7 @@
         // selected groups is sent as removed.
         for (PersonGroup originGroup : originSelectedGroups) {
             isSelected = false;
-            for (PersonGroup personGroup : selectedGroups) {
+            for (PersonGroup personGroup : currentGroups) {
                 if (TextUtils.equals(personGroup.getId() + "", "-50"))
                     continue;
                 if (TextUtils.equals(personGroup.getId() + "", originGroup.getId() + "")) {
